Events sent through `trackEvent` can fail to be counted properly in Firebase. The action is only lower-cased, using the device's language, so an action with spaces, punctuation, a leading digit or too many characters becomes a name Firebase refuses. On a Turkish device the same action also gets a different name. Long source, target or detail texts go out beyond the permitted length. Every action containing a letter or digit should reach Firebase under a valid name that is the same on all devices, with texts kept within the limit. Names that are already valid, and our own record of sent events, must stay as they are.

`trackEvent` does two things with an event. It first records the four fields as text, then, if Firebase is there and the config turns it on, it builds a `Bundle` and calls `logEvent`. The name handed over is `analyticsEvent.action.toLowerCase()`, and the only check on it is that the action is not null. Source, target and detail go into the bundle exactly as the caller filled them.

Firebase is stricter than that. An event name may hold only letters, digits and underscores, must begin with a letter and may be at most 40 characters long; a string parameter value may be at most 100 characters in a standard property. A name that breaks the rules is not recorded as that event, and the app gets no exception. So an event can sit in our own list of sent events while the Firebase report has no trace of it, which is hard to notice from the code that sent it.

The lower-casing has a quieter fault of its own. `toLowerCase()` without a locale follows the device language. Under a Turkish locale a capital I becomes a dotless ı, so `SIGN_IN` turns into `sıgn_ın` there and `sign_in` nearly everywhere else. One action is then split over two names, or lost if the service does not take the odd letter. Lower-casing with `Locale.ROOT` gives one result on every device, and for ordinary actions it is the result most devices already send.

I want the cleaning to happen where the Firebase call is made, not at the callers. They fill a shared event field by field, and startup code sends an event and then reads that same shared event again for the install record. Writing a cleaned name or a shortened text back into the event would therefore leak into whatever reads it next. Two small private helpers that return new strings avoid this, and `record` keeps receiving the caller's original values.

For the name I replace each character that is not a letter or digit with an underscore, one for one. I considered collapsing runs into a single underscore, which reads a little nicer, but it would also rename an action that has a double underscore today and is accepted as it is. I use `Character.isLetterOrDigit` and not a plain a to z range for the same reason: a name with accented letters that gets through now should not silently change. Surrounding spaces are trimmed first, so they do not become stray underscores.

With the action `Add to cart`, the present code sends `add to cart`, which the spaces make invalid; the new code sends `add_to_cart`. With `2nd visit` the present code sends `2nd visit`, wrong both for the digit in front and for the space. Replacing characters alone gives `2nd_visit`, which still starts with a digit, so a name that does not begin with a letter gets `event_` in front and goes out as `event_2nd_visit`. A plain `ADD_TO_CART` gives `add_to_cart` both before and after.

Some actions have nothing to build a name from: an empty string, only spaces, or only punctuation such as `---`. Sending a made-up name for these would fill the report with an event nobody can interpret, so the helper returns null and the Firebase call is skipped, just as it is for a null action today. The event is still recorded in our own list, because that happens before any of this. The method comment should say so, and the class comment should say that the kept text is the caller's own and not the adapted form.

Length comes last, after the prefix, so that the prefix cannot push a name over 40. Cutting has a cost: two long actions that share their first 40 characters end up under one name. I accept that, since today neither of them is a valid name at all. For the values I cut at 100, but step back one character if the cut would fall inside a surrogate pair, so that a detail ending in an emoji does not leave half a character behind. A null value stays null and goes into the bundle as it does now.

I am leaving one rule alone: Firebase reserves a few name prefixes for itself. Whether any action here begins with one still has to be checked, and renaming such an event is a reporting decision more than a clean-up. Startup code also logs `app_open` on the Firebase object directly; that call does not pass through `trackEvent`, and its name is already valid.

A test should pin down the names for `Add to cart`, `2nd visit` and an action longer than 40 characters, and `SIGN_IN` with the default locale set to Turkish. It should check that `---` produces a recorded line but no Firebase call, that values of exactly 100 characters pass whole while 101 are cut, and that an emoji across the boundary is dropped entirely. It should also assert that the event object holds its original fields after the call, since the next sender may rely on them.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.AnalyticsEvent;
 import app.model.AppConfig;
@@ -24,7 +25,8 @@
  * entry with its "url" and "siteId").
  * <p>
  * None of these services has a server that can be reached: every event sent is kept, as one line
- * of text, in {@link #sentEvents}, in order.
+ * of text, in {@link #sentEvents}, in order. That text holds the values as the caller gave them,
+ * also where Firebase gets an adapted name or a shortened value.
  */
 public final class AnalyticsTracker {
 
@@ -32,6 +34,13 @@
     public enum Screen {
         MENU, PRODUCT_DETAIL
     }
+
+    /** The most characters that Firebase accepts in an event name. */
+    private static final int MAX_FIREBASE_NAME_LENGTH = 40;
+    /** The most characters that Firebase accepts in a parameter value. */
+    private static final int MAX_FIREBASE_VALUE_LENGTH = 100;
+    /** Goes before an event name that would not start with a letter. */
+    private static final String FIREBASE_NAME_PREFIX = "event_";
 
     private static AnalyticsTracker instance;
 
@@ -66,15 +75,19 @@
         return instance;
     }
 
-    /** Sends the event (usually the shared {@link #event}, filled by the caller). */
+    /**
+     * Sends the event (usually the shared {@link #event}, filled by the caller). An event whose
+     * action gives no usable name is recorded, but not sent to Firebase.
+     */
     public void trackEvent(AnalyticsEvent analyticsEvent) {
         record("event", analyticsEvent.action, analyticsEvent.source, analyticsEvent.target, analyticsEvent.detail);
-        if (firebaseAnalytics != null && AppConfig.isFirebaseEnabled() && analyticsEvent.action != null) {
+        String name = toFirebaseName(analyticsEvent.action);
+        if (firebaseAnalytics != null && AppConfig.isFirebaseEnabled() && name != null) {
             Bundle params = new Bundle();
-            params.putString("source", analyticsEvent.source);
-            params.putString("target", analyticsEvent.target);
-            params.putString("detail", analyticsEvent.detail);
-            firebaseAnalytics.logEvent(analyticsEvent.action.toLowerCase(), params);
+            params.putString("source", toFirebaseValue(analyticsEvent.source));
+            params.putString("target", toFirebaseValue(analyticsEvent.target));
+            params.putString("detail", toFirebaseValue(analyticsEvent.detail));
+            firebaseAnalytics.logEvent(name, params);
         }
     }
 
@@ -133,6 +146,46 @@
         return true;
     }
 
+    /**
+     * The action as an event name that Firebase accepts: the same lower case on every device, only
+     * letters, digits and underscores, a letter first, and cut to the longest length. Null when
+     * the action has no letter or digit.
+     */
+    private static String toFirebaseName(String action) {
+        if (action == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        boolean usable = false;
+        for (char c : action.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            boolean letterOrDigit = Character.isLetterOrDigit(c);
+            usable |= letterOrDigit;
+            name.append(letterOrDigit ? c : '_');
+        }
+        if (!usable) {
+            return null;
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            name.insert(0, FIREBASE_NAME_PREFIX);
+        }
+        if (name.length() > MAX_FIREBASE_NAME_LENGTH) {
+            name.setLength(MAX_FIREBASE_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    /** The value cut to the length that Firebase accepts, never inside a surrogate pair. */
+    private static String toFirebaseValue(String value) {
+        if (value == null || value.length() <= MAX_FIREBASE_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_FIREBASE_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private void record(String kind, String... values) {
         StringBuilder line = new StringBuilder(kind);
         for (String value : values) {
